Three router tests repeat the same two steps: open a url on the plain activity, assert the router accepted it, then take the next started intent. The repetition obscures what each test checks. Fold the steps into one place so each test reads as the outcome it checks, with no check weakened.

Three tests follow the same opening. The appstore test with a registered store, the appstore test without one, and the web link test each call UrlRouter.Companion.openUrl on the shared activity and wrap it in assertTrue. They then ask shadowOf(activity) for the next started activity. The two steps always appear together and in that order, so each test spends its first lines on routine work before reaching what it checks: the market data, the absence of a started intent, or the web screen's class name.

I want one private helper that takes the url, asserts the router returned true, and returns whatever getNextStartedActivity gives, which may be null. The checks stay where they are, in the same order. The openUrl assertion still runs before the started intent is read. The toast check in the no-store test is unchanged. I considered a helper that also asserts a non-null intent, but the no-store test needs the null result, so the helper returns the raw value and each test decides. The negative cases in unknownHostsAndSchemesAreNotOpened assert false, and the router-tab test uses MainActivity rather than the shared activity, so both keep calling openUrl directly. Bending the helper to fit them would hide what they check. The helper sits just above the web link test, where it is first needed after the appstore tests.

No check is dropped. Each former assertTrue now runs inside the helper, and each result that was compared before is still compared. Because the helper reads from the per-test activity field, it sees the same fresh record of started intents as before.

Two examples. For "finka2020://appstore" with no store registered, the present lines assert true and then assertNull on getNextStartedActivity. The new lines assert true inside the helper and then assertNull on its returned null, so the outcome is the same. For "https://help.example/login-trouble", both versions assert true and then compare the started component's class name with FKBaseWebActivity.

@@ -49,9 +49,7 @@
         // store to send the link to.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
-        assertTrue(UrlRouter.Companion.openUrl(activity, "finka2020://appstore"));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openAndTakeStarted("finka2020://appstore");
         // Only the data is compared, so flags or a component the router may add do not affect the
         // check.
         assertEquals(market.getData(), started.getData());
@@ -59,9 +57,7 @@
 
     @Test
     public void theAppStoreJumperOnlyToastsWithoutAStore() {
-        assertTrue(UrlRouter.Companion.openUrl(activity, "finka2020://appstore"));
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(openAndTakeStarted("finka2020://appstore"));
         assertEquals("Update app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,11 +74,18 @@
         assertEquals(MainActivity.MainPagerType.Notify.getPageIndex(), main.currentPageIndex());
     }
 
+    /**
+     * Opens the url on the shared activity, checks that the router accepted it, and returns the
+     * intent it started, or null when it started none.
+     */
+    private Intent openAndTakeStarted(String url) {
+        assertTrue(UrlRouter.Companion.openUrl(activity, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aWebLinkOpensTheWebScreen() {
-        assertTrue(UrlRouter.Companion.openUrl(activity, "https://help.example/login-trouble"));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openAndTakeStarted("https://help.example/login-trouble");
         assertEquals(FKBaseWebActivity.class.getName(), started.getComponent().getClassName());
     }
 
